The past-winner date strip draws each cell in one of two looks, selected or unselected. Today both looks are written out in full inside the row binding, as two long runs of nearly identical calls with the sizes, opacity, text sizes, colours and backgrounds buried in them. Adjusting a look, or adding a property to it, means keeping both runs in step by hand, and a slip shows up as stale styling on recycled rows. Describe each look once, in one readable place, and style every row by the same path. Nothing on screen should change, and the screens that use the strip should need no changes.

The strip has exactly two looks, and getView currently spells out both. The condition on positionSelected picks a branch, and each branch converts its own dp sizes, sets the same drawable_month_lottery background on tv_day, picks a background for tv_month, builds layout params, and sets alpha, two text sizes, two text colours and the separator colour. The two runs make the same set of calls, in a slightly different order, with different constants.

That shape is the weakness. A recycled view still carries whatever the last row gave it, so anything one branch sets must be set by the other as well. The present code says as much in a comment, but nothing enforces it. If someone adds a bold typeface to the selected branch and forgets the other, the first bind looks right and the mistake only appears once a selected row is reused for an ordinary date.

The values are also hard to compare. To learn how the looks differ I have to read two blocks side by side and match the calls up, and the order does not help: alpha comes first in the unselected branch and after the layout params in the selected one. Nine things vary: width, height, opacity, the text size and colour of tv_day, the text size, colour and background of tv_month, and the separator colour. The tv_day background does not vary at all, though it is written twice.

So I want each look to be a small immutable value and the calls to exist once. A private CellStyle holds the nine varying values, SELECTED_STYLE and UNSELECTED_STYLE are its two instances, and applyStyle makes the calls for whichever it is given. A property added to CellStyle has to get a value for both looks, because the only constructor demands it, and being set in applyStyle it reaches every row. The recycling rule then follows from the structure instead of resting on care.

A lighter option is to keep the branches and pull out a helper for the size conversion alone. That shortens things, but leaves the paired calls where they are, and the pairing is the real problem. Another is to move everything into XML styles or state-list drawables driven by the selected state. That would spread the work over resources, and the layout params and alpha would still need code, so it is a bigger step than this file needs.

A constructor with nine arguments is easy to misread, and I take that seriously, because swapped sizes would compile without complaint. I group the arguments by the view they belong to, one group per line with a short comment: box size and opacity, then tv_day, then tv_month, then the separator. Colours stay as hex strings at the point of definition and are parsed in the constructor, so the values remain recognisable while the parsing happens once per look and not on every bind.

The sizes I deliberately keep in dp, with the conversion left at bind time. It would be tempting to store pixels too, but the styles are static and have no context, and today's code reads the display metrics through the adapter's context each time it binds. Keeping that in a dpToPx helper means a change in metrics is still picked up on the next bind. The cost is two multiplications per row, which is not worth trading for a different behaviour.

Truncation has to survive as well. The present code casts the converted float straight to int, with no rounding. At a density of 1.5 the selected cell's 65dp by 75dp come to 97.5 and 112.5, and the cast gives 97 by 112 pixels. With dpToPx doing the same cast on the same dp values, the result is again 97 by 112. Using a rounding conversion would make it 98 by 113, a visible if tiny change that nobody is asking for.

Layout params need a little care. Once there is a single style object, it looks natural to let it own a LinearLayout.LayoutParams and hand the same instance to every row. I avoid that: params are mutable and belong to one view, so a change made through one cell would leak into the others. applyStyle builds a new instance for each bind, as both branches do now. I also considered having the holder remember its last style and skip the work when it matches, but that assumes nothing else touches those properties between binds, and it would bring back a piece of state to keep correct.

The selection rule moves into isSelected with its meaning intact. When positionSelected is null, row 0 is the selected one; otherwise only the row with the stored index is. Comparing the int position with the Integer field unboxes it, so this is a numeric comparison and not an identity one, and large indices behave. An index that no row has, such as -1, selects nothing before and after.

Take a strip at density 2.0 where the stored index is 3. Row 3 today goes through the first branch and gets a box of 130 by 150 pixels, alpha 1, text sizes 9 and 15, and a separator of #a13a29. Row 0 falls to the second branch: 110 by 120 pixels, alpha .7, sizes 6 and 13, separator #873829. With the styles, isSelected(3) is true and SELECTED_STYLE carries 65, 75, 1f, 9, 15 and that same separator, while row 0 takes UNSELECTED_STYLE with 55, 60, .7f, 6 and 13. The pixels come out the same. With nothing stored, the two rows trade places, again exactly as now.

For the callers nothing moves. LotteryHistoryActivity constructs the adapter with a context and a date list and calls updatedPosition with an index; both signatures stay, and updatedPosition still only records the index. I do not add a notifyDataSetChanged call there, tempting as it is, because the activity probably arranges its own redraw and a second one would be a change in behaviour. Everything I introduce is private, so no new surface appears for other code to depend on.

A few comments have to follow the code. The opening description says rows are styled as selected or unselected and should mention the style objects, and the remark beside the inflate call says the params are set below, when they will be set in applyStyle. The warning about recycled views belongs on applyStyle, since that is where a future property has to be wired in. The notes on sp units and dp conversion go with the calls they explain.

A test should pin the two looks by value, because the risk here is a transposed constant. With a known density I would bind a selected and an unselected row and check box width and height, alpha, both text sizes and colours, and the separator colour. Then I would pass a view bound as selected back through getView for an unselected position, and the reverse, checking that no property of the earlier look remains. A last case covers the null state: row 0 highlighted before any call to updatedPosition, and plain once another index is stored and the rows are bound again.

@@ -1,6 +1,6 @@
 /*
  * Builds the horizontal strip of past-winner date cells and highlights one of them. getView reuses
- * rows through a Holder, styles each row as selected or unselected, and then fills its two text
+ * rows through a Holder, applies the selected or unselected CellStyle, and then fills its two text
  * views from the LotteryDateModel. Selection comes from positionSelected, which starts as null;
  * while it is null, row 0 counts as selected. updatedPosition only stores a new index, and rows
  * show it the next time getView runs for them.
@@ -24,6 +24,24 @@
 
 public class LotteryPastWinnerDateAdapter extends BaseAdapter
 {
+    /**
+     * The chosen date is larger than its neighbours and fully opaque, so it stands out.
+     */
+    private static final CellStyle SELECTED_STYLE = new CellStyle(
+            65, 75, 1f,                                                         // box, opacity
+            9, "#ffffff",                                                       // tv_day
+            15, "#818588", R.drawable.background_date_weekly_rush,              // tv_month
+            "#a13a29");                                                         // separator
+
+    /**
+     * Every other date is smaller and drawn at 70 percent opacity.
+     */
+    private static final CellStyle UNSELECTED_STYLE = new CellStyle(
+            55, 60, .7f,                                                        // box, opacity
+            6, "#ded5a0",                                                       // tv_day
+            13, "#84878c", R.drawable.background_date_weekly_rush_unselected,   // tv_month
+            "#873829");                                                         // separator
+
     private LayoutInflater inflater     =  null;
     private List<LotteryDateModel> date = null;
     private Context context             = null;
@@ -61,6 +79,15 @@
         return position;
     }
 
+    /**
+     * With positionSelected null, only row 0 matches. With positionSelected 3, only row 3 matches
+     * and row 0 takes the unselected style.
+     */
+    private boolean isSelected(int position)
+    {
+        return positionSelected == null ? position == 0 : position == positionSelected;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup)
     {
@@ -72,8 +99,8 @@
 
         if (view == null)
         {
-            // Inflated without a parent, so only ll_reff_date's layout params, set below, size the
-            // date box.
+            // Inflated without a parent, so only ll_reff_date's layout params, set in applyStyle,
+            // size the date box.
             view = this.inflater.inflate(R.layout.item_list_past_winners_date_flappy, null);
 
             holder = new Holder();
@@ -91,60 +118,7 @@
             holder = (Holder) view.getTag();
         }
 
-        // With positionSelected null, only row 0 matches. With positionSelected 3, only row 3
-        // matches and row 0 falls to the dimmed branch.
-        if((positionSelected != null && position == positionSelected) || (positionSelected == null && position == 0)){
-            // Converts dp to pixels for the current screen. At a density of 2.0, 75dp becomes
-            // 150px and 65dp becomes 130px, and the int cast truncates any fraction.
-            int heightInDp = (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP,75, context.getResources().getDisplayMetrics());
-            int widthnInDp = (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP,65, context.getResources().getDisplayMetrics());
-
-            holder.getTvDay().setBackgroundResource(R.drawable.drawable_month_lottery);
-
-            holder.getTvMonth().setBackgroundResource(R.drawable.background_date_weekly_rush);
-            // The selected cell is 65dp wide and 75dp high, against 55dp by 60dp for unselected
-            // cells, so the chosen date stands out.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthnInDp,heightInDp);
-
-            holder.getLlReffDate().setLayoutParams(layoutParams);
-
-            // Both branches set alpha, sizes, backgrounds, text sizes and colours, because a
-            // recycled view still carries the styling of the last row it showed.
-            view.setAlpha(1);
-
-            // setTextSize with one argument uses sp units, so these sizes scale with the user's
-            // font setting.
-            holder.getTvDay().setTextSize(9);
-            holder.getTvMonth().setTextSize(15);
-
-            holder.getTvMonth().setTextColor(Color.parseColor("#818588"));
-            holder.getTvDay().setTextColor(Color.parseColor("#ffffff"));
-
-            holder.getViewSeperator().setBackgroundColor(Color.parseColor("#a13a29"));
-
-        }else{
-            // Unselected cells are drawn at 70 percent opacity.
-            view.setAlpha(.7f);
-            int heightInDp = (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP,60, context.getResources().getDisplayMetrics());
-            int widthnInDp = (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP,55, context.getResources().getDisplayMetrics());
-
-            holder.getTvDay().setBackgroundResource(R.drawable.drawable_month_lottery);
-            holder.getTvMonth().setBackgroundResource(R.drawable.background_date_weekly_rush_unselected);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthnInDp,heightInDp);
-
-            holder.getLlReffDate().setLayoutParams(layoutParams);
-
-            // These text sizes are smaller than the selected cell's 9 and 15 sp.
-            holder.getTvDay().setTextSize(6);
-            holder.getTvMonth().setTextSize(13);
-
-            holder.getTvMonth().setTextColor(Color.parseColor("#84878c"));
-            holder.getTvDay().setTextColor(Color.parseColor("#ded5a0"));
-
-            holder.getViewSeperator().setBackgroundColor(Color.parseColor("#873829"));
-
-        }
+        applyStyle(view, holder, isSelected(position) ? SELECTED_STYLE : UNSELECTED_STYLE);
 
         // The day view shows the month text
         holder.getTvDay().setText(locationTitle.getMonth());
@@ -156,12 +130,46 @@
     }
 
     /**
+     * Sets every property of the style on every bind, because a recycled view still carries the
+     * styling of the last row it showed.
+     */
+    private void applyStyle(View view, Holder holder, CellStyle style)
+    {
+        view.setAlpha(style.alpha);
+
+        // Layout params are mutable, so each view gets its own instance.
+        holder.getLlReffDate().setLayoutParams(
+                new LinearLayout.LayoutParams(dpToPx(style.widthDp), dpToPx(style.heightDp)));
+
+        // setTextSize with one argument uses sp units, so the text sizes scale with the user's
+        // font setting.
+        holder.getTvDay().setBackgroundResource(R.drawable.drawable_month_lottery);
+        holder.getTvDay().setTextSize(style.dayTextSize);
+        holder.getTvDay().setTextColor(style.dayTextColor);
+
+        holder.getTvMonth().setBackgroundResource(style.monthBackground);
+        holder.getTvMonth().setTextSize(style.monthTextSize);
+        holder.getTvMonth().setTextColor(style.monthTextColor);
+
+        holder.getViewSeperator().setBackgroundColor(style.seperatorColor);
+    }
+
+    /**
      * Only records the index. The owner of the list has to trigger a redraw before the highlight
      * moves.
      */
     public void updatedPosition(int position)
     {
         this.positionSelected = position;
+    }
+
+    /**
+     * Converts dp to pixels for the current screen. At a density of 2.0, 75dp becomes 150px. The
+     * int cast truncates any fraction.
+     */
+    private int dpToPx(int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -210,4 +218,33 @@
             this.view_seperator = view_seperator;
         }
     }
+
+    /**
+     * Everything that differs between a selected and an unselected cell. Box sizes are in dp and
+     * text sizes in sp.
+     */
+    private static class CellStyle
+    {
+        private final int widthDp, heightDp;
+        private final float alpha;
+        private final float dayTextSize, monthTextSize;
+        private final int dayTextColor, monthTextColor, seperatorColor;
+        private final int monthBackground;
+
+        private CellStyle(int widthDp, int heightDp, float alpha,
+                          float dayTextSize, String dayTextColor,
+                          float monthTextSize, String monthTextColor, int monthBackground,
+                          String seperatorColor)
+        {
+            this.widthDp         = widthDp;
+            this.heightDp        = heightDp;
+            this.alpha           = alpha;
+            this.dayTextSize     = dayTextSize;
+            this.dayTextColor    = Color.parseColor(dayTextColor);
+            this.monthTextSize   = monthTextSize;
+            this.monthTextColor  = Color.parseColor(monthTextColor);
+            this.monthBackground = monthBackground;
+            this.seperatorColor  = Color.parseColor(seperatorColor);
+        }
+    }
 }
